When the user deletes the last downloaded script, the download list stays in its list state with no rows, because nothing ever tells the view that the list has become empty. The empty state only appears when the list is loaded again. Callers should be able to ask for the empty state to appear right after the last script is deleted. This should be an opt-in option, so screens that handle this themselves behave as they do today. It would also help callers to be able to read how many scripts the presenter thinks are listed.

The presenter shows the view's empty state only when the opera reports an empty result through emptyDataUI. That happens only after a load started by firstLoadData. A delete goes through deleteSuccess, which posts a runnable to mHandler. The runnable posts a FindToolBoxDownloadEvent.DeleteCountEvent on EventBus and then calls mFindToolBoxDownloadViewInf.deleteSuccess(deletePosition). Nothing in that path knows how many rows remain. Once the last row goes, the view can only switch to its empty UI if it counts rows itself.

The presenter does see every list it hands to the view, so it is the natural place to keep that count. successDataUI gets the full List<ScriptList>, emptyDataUI means zero rows, and each deleteSuccess means one row fewer. I keep an int, localScriptCount, with three rules. It takes the list's size when successDataUI's runnable runs. It becomes 0 when emptyDataUI's runnable runs. deleteSuccess's runnable lowers it by one. All three writes happen inside runnables posted to mHandler, so they run on the handler's thread in the order they were posted. The count needs no locking for that reason, and it always matches the order in which the view received its updates.

Turning the empty state on after a delete changes what the user sees. The fragment that implements the view may already handle this in its own deleteSuccess, and in that case it would get emptyDataUI twice. So the behaviour sits behind a boolean, emptyAfterLastDelete. It defaults to false and has a setter and an is-getter. With the flag off, the view gets exactly the calls it gets today, in the same order. The only difference is the counter, which no one reads unless they call getLocalScriptCount.

I considered having the opera reload the local list after each delete, by calling getLoacalDownloadTool again. That would deliver either successDataUI or emptyDataUI on its own. But it rereads the whole list for every delete, and it hands the view a fresh full list on top of its own row removal, which would probably reset its scroll position. Counting in the presenter needs none of that.

The tricky case is a deleteSuccess that arrives when the count is already 0. That can happen if a delete finishes before any list was loaded, or after an emptyDataUI. If the rule were simply "count is 0 after a delete", the presenter would push the empty UI over a list it never filled. So the runnable first notes whether the count was exactly 1, then lowers it only if it is above 0. It calls emptyDataUI on the view only when the flag is on and this delete took the count from 1 to 0. The count never goes negative.

Example: successDataUI delivers two scripts, so the count is 2. The user deletes one. Today the view gets deleteSuccess(position) and nothing else. With the new lines the count drops to 1, and because the count was not 1 beforehand, no empty call follows. The user then deletes the other one. Today the view again gets only deleteSuccess(position) and keeps a blank list. With the flag on, the count goes from 1 to 0 and the view gets deleteSuccess(position) followed by emptyDataUI(). With the flag off, only deleteSuccess(position) is sent, as before.

The order inside deleteSuccess's runnable stays the same for the existing calls. The EventBus count event still goes first, then the view's deleteSuccess with deletePosition, which is still read when the runnable runs. The empty call comes last, so the view removes the row before it switches to the empty layout. As today, this runnable does not check mFindToolBoxDownloadViewInf for null. I leave that alone and call emptyDataUI on the same reference without a check, so this code behaves the same as the line before it.

In successDataUI I count a null list as 0 rows rather than calling size() on it. The view still receives scriptLists exactly as captured, and the existing comment about that stays true. In emptyDataUI the count is reset before the null check on the view. Even if the view is gone, the presenter's idea of the list then matches what the opera reported.

Nothing else in the program has to change. The fragment builds the presenter, calls firstLoadData, calls setDeletePosition, and calls deleteLocalDownloadTool. All of that compiles and behaves as it does now. A screen that wants the new behaviour calls setEmptyAfterLastDelete(true) once after it constructs the presenter. The FindToolBoxDownloadListener interface and the opera are untouched, because the presenter only reacts to callbacks it already receives.

A test should do the following. Drive successDataUI with a list of one script, then deleteSuccess with the flag on, and check that the view gets deleteSuccess and then emptyDataUI, and that getLocalScriptCount returns 0. With the flag off, the same sequence should produce only deleteSuccess. A deleteSuccess with no prior load should leave the count at 0 and produce no emptyDataUI. Finally, emptyDataUI followed by a delete should not produce a second emptyDataUI. In each case the handler's looper has to be run so the posted runnables execute.

@@ -34,6 +34,16 @@
      */
     private int                        deletePosition;
     /**
+     * Number of scripts the view currently lists: set by successDataUI and emptyDataUI, lowered by
+     * each deleteSuccess. Only touched inside runnables posted to mHandler.
+     */
+    private int                        localScriptCount;
+    /**
+     * When true, the view is switched to its empty state right after the last listed script is
+     * deleted. Off by default, so the view keeps deciding that on its own.
+     */
+    private boolean                    emptyAfterLastDelete;
+    /**
      * new Handler() binds to the current thread's Looper, so the presenter must be built on a
      * thread that has one, normally the main thread.
      */
@@ -47,6 +57,21 @@
     public int getDeletePosition()
     {
         return deletePosition;
+    }
+
+    public void setEmptyAfterLastDelete(boolean emptyAfterLastDelete)
+    {
+        this.emptyAfterLastDelete = emptyAfterLastDelete;
+    }
+
+    public boolean isEmptyAfterLastDelete()
+    {
+        return emptyAfterLastDelete;
+    }
+
+    public int getLocalScriptCount()
+    {
+        return localScriptCount;
     }
 
     public FindToolBoxDownloadPresenter(ILoadState iLoadState, FindToolBoxDownloadViewInf findToolBoxDownloadViewInf, Context context)
@@ -79,6 +104,7 @@
             @Override
             public void run()
             {
+                localScriptCount = 0;
                 // The view reference is checked before use; if it is null, the update is skipped.
                 if (mFindToolBoxDownloadViewInf != null)
                 {
@@ -96,6 +122,7 @@
             @Override
             public void run()
             {
+                localScriptCount = scriptLists == null ? 0 : scriptLists.size();
                 // scriptLists is captured when the callback fires and is handed to the view as is
                 // when the runnable runs.
                 if (mFindToolBoxDownloadViewInf != null)
@@ -118,7 +145,17 @@
                 EventBus.getDefault().post(new FindToolBoxDownloadEvent.DeleteCountEvent());
                 // The count event is posted before the view is told which row went. deletePosition
                 // is read when the runnable runs, not when deleteSuccess was called.
+                boolean lastScriptDeleted = localScriptCount == 1;
+                if (localScriptCount > 0)
+                {
+                    localScriptCount--;
+                }
                 mFindToolBoxDownloadViewInf.deleteSuccess(deletePosition);
+                // Only a delete that takes the list from one script to none shows the empty state.
+                if (emptyAfterLastDelete && lastScriptDeleted)
+                {
+                    mFindToolBoxDownloadViewInf.emptyDataUI();
+                }
             }
         });
     }
